Retrying is bounded only by elapsed time, so a short interval under a long limit can send a great many requests. Callers should be able to also cap how many retries are made, ending as a timeout does. Existing calls must behave as before.

Today `onEvent` decides whether to retry on one condition, `System.nanoTime() < deadlineNanos`. Every matching response before that point costs a pause of `interval` milliseconds on the main thread and another request. The number of requests therefore falls out of the interval, the time limit and the server's speed, and a caller has no way to state it. With a limit of 60000 ms and an interval of 100 ms, a server that answers at once with the matching code can draw roughly 600 retries.

I want an optional `maxRetries` on `executeWithRetry`, passed on to `RetryListener`, which keeps a `retriesLeft` counter. Stretching the interval is the alternative the present parameters offer, but it lengthens each main-thread pause and still gives no firm count. The cap joins the time check in the same condition, so whichever runs out first leads to the existing `rewriteResponse` path. Callers then have one outcome for giving up, the empty 503, and need no new handling. The counter needs no locking because `onEvent` is delivered on the main thread.

The default is `Int.MAX_VALUE`, which in practice leaves the time limit alone in charge. `MerchantLimitSettingsFragment` calls this from Java with six arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads`. I give the public listener constructor the same treatment so that direct construction also keeps working. The cap counts retries, not the first request, so zero means the first matching response already becomes a 503, and a negative value acts the same way. The header comment names the deadline as the only limit and has to mention both.

Take code 202, interval 5000 and limit 60000, with instant replies that are always 202. Now the retries go on until about a minute has passed. With a cap of 3, the fourth 202 arrives after about 15 seconds and is handed over as a 503. A test should pin that count, the zero case, a different code arriving before the cap and passing through unchanged, and the six-argument call still stopping on time alone.

@@ -1,11 +1,12 @@
 /*
  * Retries a Retrofit call while its responses keep arriving with one chosen HTTP code, until a
- * time limit passes. executeWithRetry registers a RetryListener with the response handler, then
+ * time limit passes or an optional retry limit is used up. executeWithRetry registers a
+ * RetryListener with the response handler, then
  * stores a clone of the supplied call in a reference shared with that listener. The listener gets
  * each ApiResponse event on the main thread. Any other code goes straight to the callback. A
- * matching code before the deadline causes a pause, a reschedule and a fresh clone, while one
- * after the deadline is turned into an empty 503. In the first and last cases the listener
- * unregisters itself.
+ * matching code before the deadline, with retries left, causes a pause, a reschedule and a fresh
+ * clone, while one after the deadline or with no retries left is turned into an empty 503. In the
+ * first and last cases the listener unregisters itself.
  */
 package app.network.interceptor
 
@@ -23,13 +24,16 @@
 
 object RetryHelper {
 
+    // maxRetries caps the retries after the first request; by default only the time limit applies.
+    @JvmOverloads
     fun executeWithRetry(
         responseHandler: BaseResponseHandler,
         retryHttpCode: Int,
         interval: Long,
         maxTimeMillis: Int,
         request: CallSupplier<*>,
-        callback: ResponseCallback<*>
+        callback: ResponseCallback<*>,
+        maxRetries: Int = Int.MAX_VALUE
     ) {
         // Shared with the listener, which swaps in a fresh clone on every retry
         val call = Ref.ObjectRef<Call<*>?>()
@@ -37,7 +41,9 @@
         // plus 2_000_000_000 ns.
         val deadlineNanos = System.nanoTime() + maxTimeMillis.toLong() * 1_000_000L
 
-        val listener = RetryListener(retryHttpCode, deadlineNanos, interval, call, callback, responseHandler)
+        val listener = RetryListener(
+            retryHttpCode, deadlineNanos, interval, call, callback, responseHandler, maxRetries
+        )
         responseHandler.register(listener)
 
         call.element = request.invoke().clone()
@@ -67,14 +73,18 @@
     /**
      * A listener class for making retries.
      */
-    class RetryListener(
+    class RetryListener @JvmOverloads constructor(
         private val httpCode: Int,
         private val deadlineNanos: Long,
         private val interval: Long,
         private val call: Ref.ObjectRef<Call<*>?>,
         private val callback: ResponseCallback<*>,
         private val responseHandler: BaseResponseHandler,
+        maxRetries: Int = Int.MAX_VALUE,
     ) {
+        // Only touched on the main thread, in onEvent.
+        private var retriesLeft = maxRetries
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(event: ApiResponse<*>) {
             if (event.rawHttpResponse.code != httpCode) {
@@ -83,7 +93,8 @@
                 return
             }
 
-            if (System.nanoTime() < deadlineNanos) {
+            if (retriesLeft > 0 && System.nanoTime() < deadlineNanos) {
+                retriesLeft--
                 // Blocks the delivering main thread for interval milliseconds before rescheduling.
                 SystemClock.sleep(interval)
                 (call.element as? CancelableCall<*>)?.schedule()
